On this question screen, a wrong answer (A, C or D) looks exactly the same after it has been tapped. Every tap plays the wrong sound and shows the failure toast again, and nothing shows which options the user has already ruled out. Wrong answers should be visibly dimmed and stop responding once tried, so only the untried options remain usable. Once the user picks the correct answer and moves on, coming back to this question with Back should show all four answers usable again, so the question can be retried from the start.

Each wrong-answer listener does the same two things. A and C show the failure toast and then create, hook up and start a player for R.raw.wrong. D does the same in the opposite order. Nothing changes on the button itself. The header comment says so openly: the screen stays as it is and the listeners keep no state. A user who taps A five times hears the wrong sound five times and gets five toasts queued one after another. The screen never shows which answers have already been eliminated. On a quiz screen that is the obvious missing piece, and it belongs to this screen's own job of handling answer taps.

The fix belongs in the click handlers. Each of them already receives the tapped view as v, so a wrong handler can mark that view as used without caring which field it came from. I plan a small private helper, markAnswerWrong, that calls setEnabled(false) and setAlpha(0.4f) on the view. A disabled button does not deliver clicks, so repeated sounds and toasts stop without any flag or counter kept beside the buttons. Dimming is the visual cue. I prefer this to tracking attempt counts in fields because the view's own enabled state already is the state I need. I also prefer it to changing the label text, because the labels are the answers themselves and the comment near D warns that B's text must remain the right answer.

The second half is restoring the buttons. B's handler does not finish the activity, and its comment says Back brings the user back to this question. If the dimmed answers stayed dimmed, the user returning with Back would find a half-solved question. I considered resetting in onRestart, but that also runs when the user leaves for the home screen and comes back mid-question, which would silently undo their eliminations. Resetting inside B's listener, just before the Intent for Z351 is built, ties the reset to exactly the moment the question is answered correctly. A second helper, resetAnswers, loops over the four answer fields and sets each one enabled with alpha 1f. Including B costs nothing, because B is never disabled.

The listeners run after onCreate has assigned all four fields, and the later re-assignment returns the same views. So the fields that resetAnswers reads are the same buttons whose listeners call markAnswerWrong. Other question screens use the same layout, but these changes touch only this activity's own handlers, so the other screens keep their current behaviour.

Some edge cases. If the user rules out A, C and D, only B remains active, which is fine because B always advances. After a rotation the activity is probably recreated through onCreate, and enabled state and alpha are probably not restored from instance state, so all four answers would come back usable. That is acceptable for a retry-friendly quiz. Two quick taps on B can still start Z351 twice, as they can today. That is a separate concern and I leave it alone. The order of sound and toast in each handler stays as it is. The new call comes after the sound has started, so feedback for the first wrong tap is unchanged.

Comments have to follow the behaviour. The header sentence claiming that the listeners keep no state and that the user can try again as often as they like becomes false, so it has to describe the dimming and the reset on B. B's inline comment about Back gains a note that every answer is usable again.

Here is an example. Today, tapping A twice plays the wrong clip twice and shows "وەلامەکەت هەلەیە" twice. With the change, the first tap plays the clip once, shows the toast once, and leaves A disabled at alpha 0.4. The second tap does nothing. In a second case, the user taps C, then B. C ends up disabled and dimmed. B then re-enables C at alpha 1, Z351 opens, the correct sound and success toast follow, and pressing Back shows all four answers active.

A test should tap each wrong button and check that isEnabled() is false and alpha is 0.4, and that a second tap produces no new toast. It should also check that tapping B leaves all four buttons enabled at full alpha, and that B itself is never disabled by any sequence of wrong taps.

@@ -3,8 +3,9 @@
  * listener to each of the four answer buttons, then sets the question and answer text plus a
  * number and its label, all in a font loaded from the amozhgary.ttf asset. Answer B is the only
  * one that counts as correct: it opens Z351, plays the correct sound and shows the success toast.
- * A, C and D each play the wrong sound and show the failure toast, and the screen stays as it is.
- * The listeners keep no state, so the user can try again as often as they like.
+ * A, C and D each play the wrong sound, show the failure toast and are then disabled and dimmed,
+ * so a choice already ruled out cannot be tapped again while the remaining ones stay open.
+ * Choosing B re-enables every answer before Z351 opens, so Back returns to a fresh question.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -56,6 +57,8 @@
                 // would leave a player allocated after its clip ends.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                // Rule this answer out so it cannot be picked again on this visit.
+                markAnswerWrong(v);
             }
         });
 
@@ -65,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // B is the right answer on this screen and starts Z351. No finish call is made, so
-                // Back brings the user back to this question.
+                // Back brings the user back to this question, with every answer usable again.
+                resetAnswers();
                 Intent intent4 = new Intent(Z350.this, Z351.class);
                 startActivity(intent4);
                 // The sound and toast follow the launch request, so the feedback is heard and seen
@@ -90,6 +94,7 @@
                 MediaPlayer mq = MediaPlayer.create(Z350.this, R.raw.wrong);
                 mq.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mq.start();
+                markAnswerWrong(v);
             }
         });
 
@@ -104,6 +109,7 @@
                 MediaPlayer mw = MediaPlayer.create(Z350.this, R.raw.wrong);
                 mw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mw.start();
+                markAnswerWrong(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -163,6 +169,26 @@
         questionNumberLabel.setText("نمرە");
     }
 
+    /**
+     * Greys out an answer the user has already tried and got wrong. A disabled button ignores
+     * further taps, so the wrong sound and toast are not repeated for the same choice.
+     */
+    private void markAnswerWrong(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
+
+    /**
+     * Makes all four answers usable and fully opaque again, undoing any earlier wrong choices.
+     */
+    private void resetAnswers() {
+        Button[] answers = { answerButtonA, answerButtonB, answerButtonC, answerButtonD };
+        for (Button answer : answers) {
+            answer.setEnabled(true);
+            answer.setAlpha(1f);
+        }
+    }
+
 
 
 }
